The four counters at the top of my home page (articles, following, followers, likes) are loaded once when the page opens and then never again. If that request fails, nothing tells the user and the counters stay empty until the page is reopened. After the user publishes a video from this page, the counters still show the old numbers. A rotation throws the loaded numbers away and fetches them again. The counters should recover from a failed load, refresh after a video is published, and survive a configuration change without another request.

Today the counters are filled in exactly one place. At the end of onCreate, getData posts page 1 with only_me set to the home-counts endpoint with what code 0. OnSucceed, for what 0, converts four map entries with StringUtil.stringToInt and writes them into wzsTv, gzsTv, fssTv and hzsTv. There is no other path to those views, so whatever happens to that single request decides what the user sees for the life of the activity.

The first gap is failure. onFailed and onFinish are both empty. If the post fails, the four text views keep whatever the layout gave them. The user gets no message, and leaving and coming back to the page sends nothing. Only a fresh onCreate tries again.

The second gap is staleness after the page's own main action. The header menu opens the picker, and each accepted file is handed to WdIssueVideoActivity through a plain startActivity. The activity never learns when that screen closes, so after a video is published the article counter keeps its old value. For example, if the server first answers article "5", the counter still shows 5 after the user publishes and comes back, although the next answer would probably be 6.

The third gap is rotation. The counts live only in the text views. A recreated activity runs onCreate again and calls getData again, so the counters show the layout's defaults until the second answer arrives. That is one extra request per rotation for numbers the page already had.

I want one small piece of state to address all three: a String array holding the four shown values, null until a load succeeds. A single method, showCounts, writes the array into the four views and remembers it. OnSucceed builds the array with the same stringToInt conversion as today, in the same order: article, focus, focused, thumbs. So the text shown for a successful answer does not change. An answer with article "12", focus "3", focused "40" and thumbs "7" still shows 12, 3, 40 and 7.

For recovery I prefer retrying when the page comes back to the front over retrying on a timer or adding a tap target. The counter TextViews are bound by the generated binding class, which already routes some clicks to onClick. Giving them listeners in code could override a binding I would rather not disturb. A timer keeps working while the user is elsewhere. onResume is cheap and predictable: if counts is still null, call getData. onFailed for what 0 shows a short toast so the user knows why the numbers are missing. The counters keep whatever they showed before.

Retrying in onResume makes duplicate requests a real risk. onResume runs right after onCreate, while the first request is still pending, and onActivityResult runs just before onResume when the user returns from publishing. So getData needs a loadingCounts flag. It returns at once while a request is pending and sets the flag before posting. OnSucceed and onFailed clear the flag for what 0 before they do anything else. onFinish clears it too, because NoHttpUtil probably calls onFinish after either outcome, and clearing it there is harmless. Clearing the flag before reading the map matters: if reading the map throws, the flag is not left set forever, which would block every later retry.

For the publish refresh, the picked video now goes to WdIssueVideoActivity through startActivityForResult with its own request code. onActivityResult gains a branch for that code which calls getData. I do not check resultCode there. I cannot rely on the publish screen setting RESULT_OK, and an extra refresh after a cancelled publish costs one request and shows the same numbers.

The existing request codes get names while I am in onActivityResult. Code 0 for MyInfoActivity becomes a constant used both by onClick and by the edit-info branch. The publish screen gets code 2, which avoids the 1 already used by the picker. I leave the picker's literal 1 and its start call alone: the meaning of the two int arguments to Phoenix's start is the library's business, and renaming them invites a mistake. The what code also gets a name, WHAT_HOME_COUNTS, with the same value 0, so the request and its callbacks visibly match. Nothing sent to the server changes: same path, same page and only_me parameters.

For rotation, onSaveInstanceState stores the array under a private key when counts is not null. onCreate reads it back. If an array of four values comes back, showCounts fills the views and getData is skipped. Otherwise getData runs as today. A page that had not loaded its counts before rotating saves nothing, so it fetches again, which is what it should do. Because showCounts sets counts, the onResume that follows a restore sees a non-null array and sends nothing.

Edge cases are worth pinning down. If the first load fails, onFailed clears the flag and shows the toast. The picker closing, or the publish screen closing, then triggers onResume, which retries because counts is null. If a load is already running when onActivityResult asks for a refresh, getData returns and the pending answer fills the views. That answer may predate the publish. I accept that rather than queuing a second request. Each failed resume shows the toast again; that is acceptable for a screen the user has chosen to return to. The avatar path is untouched: returning from MyInfoActivity still calls setTx, now under the named code.

The fragments in the pager are unaffected. MyCommonFragment casts its activity to this class and registers a MyTouchListener. The listener interface, the register and unregister methods and dispatchTouchEvent stay as they are, and onClick keeps its signature for the generated binding.

The class comment currently says each picked file is handed over by its path and says nothing about the counters beyond the single call. I will extend it to say that the counters are retried on resume until they load, refreshed when the publish screen closes, and kept across recreation.

A test should pin down four things. A failed counts request followed by a resume sends exactly one new request. A resume while a request is pending sends none. Recreating the activity after a successful load shows the same four texts without a request. Returning from the publish screen sends one request whose answer replaces the article count.

@@ -2,8 +2,11 @@
  * Builds the user's home page: a five-tab pager of MyCommonFragment pages, the avatar from stored
  * user preferences, and four counters filled from one server call. The header menu opens a picker
  * for one video, and each picked file within the size limit is handed to WdIssueVideoActivity by
- * its path. Returning from MyInfoActivity, opened by the edit button with request code 0, re-reads
- * the avatar. Touch events are also fanned out to listeners registered through
+ * its path; when that screen closes the counters are fetched again. Counters that failed to load
+ * are retried each time the page comes back to the front, and loaded counters survive a
+ * configuration change without a new request. Returning from MyInfoActivity, opened by the edit
+ * button with request code 0, re-reads the avatar. Touch events are also fanned out to listeners
+ * registered through
  * registerMyTouchListener before normal dispatch.
  */
 package com.example.newsinformation.activity.my;
@@ -73,6 +76,37 @@
      */
     private String[] titles = {"全部","动态","视频","问答","文章"};
 
+    /**
+     * Request code for MyInfoActivity, opened by the edit button.
+     */
+    private static final int REQUEST_EDIT_INFO = 0;
+
+    /**
+     * Request code for WdIssueVideoActivity, started with each accepted video.
+     */
+    private static final int REQUEST_ISSUE_VIDEO = 2;
+
+    /**
+     * what code of the counter request sent by getData.
+     */
+    private static final int WHAT_HOME_COUNTS = 0;
+
+    /**
+     * Key under which the shown counters are kept across a configuration change.
+     */
+    private static final String STATE_COUNTS = "my_home_counts";
+
+    /**
+     * Last counters shown, in the order article, focus, focused, thumbs; null until a load
+     * succeeds or a saved state is restored.
+     */
+    private String[] counts;
+
+    /**
+     * True while a counter request is pending, so a second call to getData sends nothing.
+     */
+    private boolean loadingCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +139,40 @@
 
 
         //数据统计
-        getData();
+        String[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_COUNTS);
+        if (savedCounts != null && savedCounts.length == 4){
+            showCounts(savedCounts);
+        }else {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the four counters and remembers them for onSaveInstanceState.
+     */
+    private void showCounts(String[] values){
+        counts = values;
+        wzsTv.setText(values[0]);
+        gzsTv.setText(values[1]);
+        fssTv.setText(values[2]);
+        hzsTv.setText(values[3]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counters that never loaded are asked for again whenever the page comes back to the front.
+        if (counts == null){
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null){
+            outState.putStringArray(STATE_COUNTS, counts);
+        }
     }
 
     public void setTx(){
@@ -118,13 +185,19 @@
     }
 
     public void getData(){
+        // Only one counter request at a time; a call while one is pending is dropped.
+        if (loadingCounts){
+            return;
+        }
+        loadingCounts = true;
+
         Map<String,String> params = new HashMap<>();
         params.put("page","1");
         // Asks for the first page of only the current user's data; the reply arrives in OnSucceed
-        // with what code 0.
+        // or onFailed with what code WHAT_HOME_COUNTS (0).
         params.put("only_me","1");
 
-        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/home", params,0,this,this);
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/home", params,WHAT_HOME_COUNTS,this,this);
     }
 
     @Override
@@ -191,37 +264,50 @@
                     bundle.putString("path",result.get(i).getLocalPath());
                     intent.putExtras(bundle);
 
-                    startActivity(intent);
+                    startActivityForResult(intent,REQUEST_ISSUE_VIDEO);
                 }
 
             }
 
-        }else if(requestCode == 0){
+        }else if(requestCode == REQUEST_EDIT_INFO){
             //修改信息
             setTx();
+        }else if(requestCode == REQUEST_ISSUE_VIDEO){
+            //发布视频后刷新统计
+            getData();
         }
 
     }
 
     @Override
     public void OnSucceed(int what, Map map) {
-        if (what == 0){
+        if (what == WHAT_HOME_COUNTS){
+            loadingCounts = false;
             // Each count is converted by stringToInt and shown as that Integer's text.
-            wzsTv.setText(StringUtil.stringToInt(map.get("article").toString()).toString());
-            gzsTv.setText(StringUtil.stringToInt(map.get("focus").toString()).toString());
-            fssTv.setText(StringUtil.stringToInt(map.get("focused").toString()).toString());
-            hzsTv.setText(StringUtil.stringToInt(map.get("thumbs").toString()).toString());
+            String[] received = {
+                    StringUtil.stringToInt(map.get("article").toString()).toString(),
+                    StringUtil.stringToInt(map.get("focus").toString()).toString(),
+                    StringUtil.stringToInt(map.get("focused").toString()).toString(),
+                    StringUtil.stringToInt(map.get("thumbs").toString()).toString()
+            };
+            showCounts(received);
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == WHAT_HOME_COUNTS){
+            loadingCounts = false;
+            // The counters keep what they show; onResume asks again while nothing has loaded.
+            ToastUtil.showMsg(this,"主页数据加载失败");
+        }
     }
 
     @Override
     public void onFinish(int what) {
-
+        if (what == WHAT_HOME_COUNTS){
+            loadingCounts = false;
+        }
     }
 
     public void onClick(View view){
@@ -229,7 +315,7 @@
         menuLl.setVisibility(View.GONE);
         if (view.getId() == R.id.bjzl_btn){
             Intent intent = new Intent(this,MyInfoActivity.class);
-            startActivityForResult(intent,0);
+            startActivityForResult(intent,REQUEST_EDIT_INFO);
         }
     }
 
